The launch test checks the running agents only from outside: the installation's executable, started by this IDE. It never checks that the IDE's agent manager actually knows those agents. Only the restart test asks the manager, through an inline polling script. I want the first test to also confirm that the manager knows exactly the listed agents' ports, and both tests to share one way of asking.

Today theIdeLaunchesTheAgentOfItsInstall loops over the agents that awaitAgentsOtherThan(List.of()) returns. For each one it asserts that the path equals AGENT and that the launcher's command line holds "-data " plus the workspace. That proves the IDE started the agents, but not that it uses them. The only inside view of the agents is in aStoppedAgentIsNoticedAndAnotherIsLaunched. That test builds a Python script by hand: it turns the sorted port list into a quoted Python list with replaceAll, polls DeviceAgentManager.INSTANCE.getDeviceAgents() for up to a minute, and returns "known".

I want the same inside check for the freshly launched agents. Copying the script into a second test would duplicate the polling and quoting logic. So I move it into an instance helper, knownPorts(token, ports). It runs the script through run(), so PRELUDE's time import is available, and returns the "known" value. The restart test then calls the helper instead of its inline script, and the launch test gathers agent[1] while it loops, sorts the ports and asserts that the helper returns the same list. The helper expects sorted input because the script compares against sorted(...). Both callers already sort, or will, before comparing, so sorting stays in the callers. The assertion also needs the sorted list.

The quoting stays exactly as it is. For ports [1534, 1535], toString gives "[1534, 1535]" and the replaceAll turns it into "['1534', '1535']". The Python loop compares that with the sorted Port attributes, which are strings, and returns them as a Java list of "1534" and "1535". For the launch test, if -list reports a single agent on port 1534, the launch test now also requires the manager to report exactly ['1534'] within a minute. Today it passes on the path and launcher alone. In the restart test, behaviour is unchanged: the same token "again", the same script and the same final assertEquals(ports, known).

There is one edge case. With an empty pids list, awaitAgentsOtherThan returns the first non-empty listing. If the IDE started a second agent just after that listing, the manager would know one port more and the helper would time out with a mismatch. The restart test already carries this risk. The IDE probably launches its agents together at startup, and the one-minute poll covers the time until the manager registers them. The test order also does not matter: if the restart test ran first, the launch test lists the new agents and checks those.

The helper's comment takes over the explanation of the quoting, and the restart test's comments are shortened so they still describe what happens there. Nothing else changes. The Map import is still used by run() and the other tests, and no new import is needed, because ArrayList and Collections are already imported.

@@ -187,14 +187,37 @@
 				.flatMap(p -> p.info().commandLine()).orElse("");
 	}
 
+	/**
+	 * Waits (up to a minute) until the IDE's agent manager knows exactly the given ports, which
+	 * must be sorted, and returns the sorted ports it knows then.
+	 */
+	private Object knownPorts(String token, List<String> ports) throws IOException {
+		// The list's toString is like [1534, 1535]; the replaceAll quotes each number, giving
+		// ['1534', '1535'], a Python list of strings to compare with the peers' Port attributes.
+		return run(token, python(
+				"from com.pelnelio.ide.internal.tcf.agent import DeviceAgentManager",
+				"def ports():",
+				"    return sorted(a.getPeer().getAttributes().get('Port') for a in DeviceAgentManager.INSTANCE.getDeviceAgents())",
+				"end = time.time() + 60",
+				"while ports() != " + ports.toString().replaceAll("(\\d+)", "'$1'") + " and time.time() < end:",
+				"    time.sleep(0.5)",
+				"known = ports()"),
+				"known").get("known");
+	}
+
 	@Test
 	public void theIdeLaunchesTheAgentOfItsInstall() throws Exception {
+		List<String> ports = new ArrayList<>();
 		for (String[] agent : awaitAgentsOtherThan(List.of())) {
 			assertEquals(AGENT.toString(), agent[2]);
 			// Each agent must be the installation's siagent, started by a process whose command
 			// line holds -data with this IDE's workspace.
 			assertTrue(launcherOf(agent), launcherOf(agent).contains("-data " + ide.workspace));
+			ports.add(agent[1]);
 		}
+		// Seen from inside, the IDE's agent manager must know exactly the ports of these agents.
+		Collections.sort(ports);
+		assertEquals(ports, knownPorts("launched", ports));
 	}
 
 	@Test
@@ -320,22 +343,11 @@
 			assertTrue(launcherOf(agent), launcherOf(agent).contains("-data " + ide.workspace));
 			ports.add(agent[1]);
 		}
-		// Sorted to compare with the sorted ports the script reads.
+		// Sorted to compare with the sorted ports the IDE's agent manager knows.
 		Collections.sort(ports);
-		// The list's toString is like [1534, 1535]; the replaceAll quotes each number, giving
-		// ['1534', '1535'], a Python list of strings to compare with the peers' Port attributes.
-		Map<String, Object> vars = run("again", python( // the IDE's agents: the stopped ones gone, the new ones known
-				"from com.pelnelio.ide.internal.tcf.agent import DeviceAgentManager",
-				"def ports():",
-				"    return sorted(a.getPeer().getAttributes().get('Port') for a in DeviceAgentManager.INSTANCE.getDeviceAgents())",
-				"end = time.time() + 60",
-				"while ports() != " + ports.toString().replaceAll("(\\d+)", "'$1'") + " and time.time() < end:",
-				"    time.sleep(0.5)",
-				"known = ports()"),
-				"known");
 		// The IDE's agent manager must know exactly the new agents' ports, with the stopped ones
 		// dropped.
-		assertEquals(ports, vars.get("known"));
+		assertEquals(ports, knownPorts("again", ports));
 	}
 
 	@Test
